With two or more dictionaries loaded and the "first found" setting on, the grouped word list is supposed to keep only the entries from the first dictionary each word was found in. Today a duplicate is only recognised when it sits directly after an entry with the same simplified and traditional forms, so any list that is not sorted by form still shows entries from later dictionaries. Grouping should match duplicates wherever they appear in the list, keep the list's order, and treat each dictionary as one occurrence however its entries are scattered.

The grouped view is built by a single pass over `entries` that only remembers `lastEntryRef`. An entry is compared with that one previous entry. If the simplified and traditional forms match, it inherits the previous occurrence and bumps it when the `sequence` differs. If the forms do not match, the occurrence resets to 1. Only entries with occurrence 1 reach `groupedEntries`. The method's own comment admits the limitation: matching forms must be adjacent in the input.

Nothing in this class guarantees adjacency. The list comes straight from whoever constructs the `WordList`: reader index items, word list items, search results, ratings. Any of those may be ordered by relevance, by position in a text, or by dictionary rather than by form. Take A(seq 1), B(seq 1), A(seq 2). When A(seq 2) is reached, the previous entry is B, so the forms differ and it gets occurrence 1. All three entries are shown, and the "first found" filter does nothing for A. The same gap appears whenever another word separates two hits of the same word.

The adjacent-only pass also counts dictionaries oddly. With A(seq 1), A(seq 2), A(seq 1), the third entry differs in sequence from its predecessor, so it gets occurrence 3, though its dictionary is the first one A was found in. The occurrence number measures how often the sequence changes in a run, not which dictionary the entry belongs to. For the "first found" setting that hides an entry from the winning dictionary.

What I want is for the occurrence to mean what the code's comments already suggest: for a given pair of simplified and traditional forms, the position of this entry's dictionary among the dictionaries that form has been met in so far. The dictionary where the form first appears is 1, the next distinct one is 2, and so on. Entries from the first dictionary keep occurrence 1 wherever they stand. This keeps the current rule that two consecutive A(seq 1) entries both stay visible, and extends it to non-consecutive ones.

To do that, `buildGroups` keeps a `HashMap` from a form key to the list of entries that first introduced each distinct sequence for that form, in the order they were met. For each entry I look up that list. If an entry with the same `sequence` is already there, the occurrence is its index plus one. Otherwise the entry is appended and its occurrence is the new size. I put this lookup in a small private helper, `occurrenceOf`, so the loop reads as "compute occurrence, keep it if it is 1". The key comes from another helper, `formKey`, which joins simplified and traditional with a tab. `groupedEntries` is still filled in input order, so the visible order stays as it was for everything that is kept.

I keep one representative entry per sequence and compare with `==`, not a list of sequence values. The existing code compares sequences with `!=` on the entry fields, and I do not want to assume the field's exact type, such as boxing it into a particular wrapper. Comparing `seen.get(i).sequence == entry.sequence` uses exactly the comparison the file already relies on. A form is normally found in only a handful of dictionaries, so the linear scan over that short list costs nothing worth caring about.

I considered sorting a copy of `entries` by form and running the existing adjacent pass over it. That would change the order of the visible list, and callers pass the visible list straight into adapters or filters in the order they expect, so I reject it. I also considered keying the map on simplified only. The current code requires both forms to match, and words sharing a simplified form with different traditional forms are genuinely different entries, so both stay in the key.

For the key, a tab separator is enough in practice: dictionary headwords do not contain tabs, so two different pairs cannot collapse into the same string. String concatenation also turns a null form into the text "null" rather than throwing. That is no worse than today, where a null simplified on any entry after the first already fails on `equals`.

Two examples with their values. Input A(seq 1), B(seq 1), A(seq 2). Under the present lines the occurrences are 1, 1, 1 and the grouped list is [A(seq 1), B, A(seq 2)]. Under the new lines they are 1, 1, 2 and the grouped list is [A(seq 1), B]. Input A(seq 1), A(seq 2), A(seq 1). Present occurrences are 1, 2, 3 with grouped list [A(seq 1)]. New occurrences are 1, 2, 1 with grouped list [A(seq 1), A(seq 1)]. For the method's own example, A(seq 1), A(seq 2), B(seq 1), both versions give 1, 2, 1 and [A(seq 1), B], so sorted inputs behave as before.

The rest of the class stays as it is. `refresh` still picks the full list when fewer than two dictionaries are loaded or the setting is off, and still builds the groups only while `groupedEntries` is null. `getEntry` and `getVisibleEntries` are untouched. The only change callers notice is the content of the grouped list: with two or more dictionaries and "first found" on, screens built on word lists, such as the reader index, word lists, search results and ratings, stop showing later-dictionary duplicates that were not adjacent. The `occurrence` values written onto the shared entry objects change the same way, which matters if anything else reads that field; that probably only happens in the adapters and still has to be checked. The header comment and the method comment need rewriting, because the adjacency requirement and the old example no longer hold. `HashMap` needs an import.

Edge cases: an empty `entries` list gives an empty grouped list, as before. A single entry gets occurrence 1 and is kept. A form seen only in later dictionaries cannot exist, because whichever dictionary is met first for it becomes occurrence 1. Entries whose forms differ only in traditional characters get separate keys and are each kept.

A test should pin down the non-adjacent case, A(seq 1), B(seq 1), A(seq 2) giving [A(seq 1), B], and the interleaved case, A(seq 1), A(seq 2), A(seq 1) keeping both seq 1 entries. It should also check that the adjacent example still yields [A(seq 1), B] with occurrences 1, 2, 1, and that the grouped list preserves input order. That needs the dictionary count and the setting controlled so `refresh` takes the grouped branch.

@@ -2,11 +2,14 @@
  * Wraps a list of entries and chooses which one is visible. refresh shows the full list unless at
  * least two dictionaries are loaded and AppSettings.isFirstFound() holds. In that case it shows a
  * grouped list that keeps only entries with occurrence 1, built on first need and then cached.
+ * An entry's occurrence is the position of its sequence among the sequences seen so far for its
+ * simplified and traditional forms, wherever those entries stand in the list.
  * getEntry and getVisibleEntries read the visible list, which stays null until refresh runs.
  */
 package app.wordlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.prinoria.prinoria.sharedNot.application.MainActivity;
 
@@ -35,47 +38,61 @@
     }
 
     /**
-     * Duplicates are found only against the previous entry, so matching forms must be adjacent in
-     * the input. Example: A(seq 1), A(seq 2), B(seq 1) get occurrences 1, 2, 1 and yield [A(seq
-     * 1), B]. Two consecutive A(seq 1) both keep occurrence 1 and both are added. The occurrence
-     * field is written on the shared entry objects themselves.
+     * Entries with the same simplified and traditional forms are matched wherever they stand in
+     * the input, not only when adjacent. For each form, every distinct sequence gets an
+     * occurrence number in the order it is first met, starting at 1. Example: A(seq 1), B(seq 1),
+     * A(seq 2), A(seq 1) get occurrences 1, 1, 2, 1 and yield [A(seq 1), B, A(seq 1)]. Entries of
+     * a form that share the sequence it was first found with all keep occurrence 1 and are all
+     * added, in input order. The occurrence field is written on the shared entry objects
+     * themselves.
      */
     private void buildGroups()
     {
         groupedEntries = new ArrayList<>();
 
-        WordEntry lastEntryRef = null;
+        // For each form, one entry per distinct sequence in first-seen order
+        HashMap<String, ArrayList<WordEntry>> sequencesByForm = new HashMap<>();
 
         for (WordEntry entry : this.entries)
         {
-            if (lastEntryRef == null)
+            String key = formKey(entry);
+            ArrayList<WordEntry> seen = sequencesByForm.get(key);
+
+            if (seen == null)
             {
-                entry.occurrence = 1;
-
-                groupedEntries.add(entry);
-            }
-            else
-            {
-                // Same simplified and traditional forms as the previous entry
-                if (entry.simplified.equals(lastEntryRef.simplified) && entry.traditional.equals(lastEntryRef.traditional))
-                {
-                    int occurrence = lastEntryRef.occurrence;
-
-                    // Found in another dictionary
-                    if (entry.sequence != lastEntryRef.sequence)
-                        occurrence++;
-
-                    entry.occurrence = occurrence;
-                }
-                else entry.occurrence = 1;
-
-                // Not dup of last entry
-                if (entry.occurrence == 1)
-                    groupedEntries.add(entry);
+                seen = new ArrayList<>();
+                sequencesByForm.put(key, seen);
             }
 
-            lastEntryRef = entry;
+            entry.occurrence = occurrenceOf(entry, seen);
+
+            // First dictionary this form was found in
+            if (entry.occurrence == 1)
+                groupedEntries.add(entry);
         }
+    }
+
+    /**
+     * Returns the 1-based position of the entry's sequence among the sequences already seen for
+     * its form, recording the sequence as the next one when it is new.
+     */
+    private static int occurrenceOf(WordEntry entry, ArrayList<WordEntry> seen)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i).sequence == entry.sequence)
+                return i + 1;
+        }
+
+        // Found in another dictionary
+        seen.add(entry);
+
+        return seen.size();
+    }
+
+    private static String formKey(WordEntry entry)
+    {
+        return entry.simplified + "\t" + entry.traditional;
     }
 
     public void refresh()
